The junk summary spells out its two states, clean and heavy, in two nearly identical routines, so any adjustment to how the category labels or the total are drawn has to be made twice and can easily drift. The labels themselves sit in a mutable, late-assigned Java list that is only usable after a particular lifecycle step. Make the summary painting read as one piece of code in which the difference between the two states is obvious, and make the label group fixed and safe to read whenever the views exist. What the user sees must not change.

The summary has two outcomes, and the present code gives each its own function. phoneClear and phoneJunked have the same shape: tell stateTextView which state it is in, loop over the four labels setting a text and a colour, then write the total through the _mb string. Only three values really differ, namely the label string, the label colour and the number in the total, plus the call on stateTextView. To learn that, a reader has to compare the two bodies line by line, and anyone changing how a label is styled has to remember the other copy.

The label group has a similar awkwardness. junkInfo is a lateinit var typed as java.util.ArrayList, although nothing about it needs to be mutable or reassignable: it is filled in onViewCreated with four views and then only iterated. The header comment has to explain that onViewCreated runs before onResume just to justify reading it. That is a second piece of late state on top of binding, which already owns those same four views.

I want the labels to be derived from binding rather than stored beside it. A private read-only property with a getter returning listOf the four views does that. It needs no assignment step, it always refers to the views of the current binding, and its type says List, so nobody is invited to add to it. The getter builds a small list each time it is read, but the painting reads it once per pass, so the cost is negligible. A by lazy property would be the tempting alternative, yet it would keep the first set of views forever if the fragment's view is created again and binding is replaced, so I rule it out.

For the painting, checkState takes the size into a plain val instead of going through let, and an ordinary if/else names the state. Each branch makes its call on stateTextView and then hands the label string, the label colour and the number to one paintSummary function. I considered a small enum carrying the string and colour for each state, but with two states and a single decision point it would add a type without making anything clearer. The two resource ids are both plain Int parameters and could be swapped unnoticed, so the call sites use named arguments.

Take a size of 120. Today the comparison it > 0 holds, phoneJunked(120) runs, stateTextView gets hasAttention, each label gets R.string.hard in junk_hard_color, and the total is the _mb string formatted with "120". With the single painter the same comparison holds, hasAttention is called first, and paintSummary receives the same string, the same colour and 120, which size.toString() turns into "120" again.

The case to be careful with is a size of zero or below. Take -5: today it goes to phoneClear, which formats a literal "0" and never looks at the measurement. Passing the measured size straight into a shared painter would put "-5" on a screen that says everything is clean. So the clean branch passes 0 explicitly, which becomes "0", and the comment beside the condition says that this is intentional. A size of exactly 0 takes the same branch and shows "0" both ways.

I keep a few details as they are on purpose. The _mb string still receives a String argument, because its format placeholder probably expects one and has no reason to change here. The colour is still looked up through each label's own resources with the single-argument getColor. That call is deprecated, but the replacements depend either on the minimum SDK or on a support artifact, and that has to be checked first; afterwards there is only one place to update. The order of work also stays: the state view first, then the labels, then the total.

Two surrounding pieces have to follow. The header comment describes junkInfo being built in onViewCreated, which stops being true, so it should say that the labels are reached through binding, set in onCreateView before onResume. The explicit java.util.ArrayList import loses its only purpose and goes. The pager adapter constructs GarbageFragment with no arguments, and since only private members and the body of onViewCreated are touched, that keeps working.

A test worth having would drive the screen with a positive size, with zero and with a negative one. For 120 it should expect all four labels to carry the hard text and colour and the total to contain 120. For 0 and for -5 it should expect the clean text in green and a total showing 0. The negative case matters most, because that is where a shared painter could go wrong. Resuming again with a different size should repaint all four labels, with none left in the earlier state.

@@ -2,8 +2,8 @@
  * Shows a junk summary screen that appears as a navigation entry with its own icon and title. Each
  * time it resumes, it asks NativeProvider for the garbage size and paints four category labels
  * plus a total, either as clean or as heavy. The optimize button preloads an ad and opens the
- * garbage optimization. junkInfo is built in onViewCreated, which runs before onResume, so
- * checkState can rely on it.
+ * garbage optimization. The labels are read through binding, which onCreateView sets before
+ * onResume runs, so checkState can rely on them.
  */
 package com.fast.cleaner.boost.android.optimization.cache.ui.garbage
 
@@ -18,11 +18,15 @@
 import com.fast.cleaner.boost.android.optimization.cache.databinding.FragmentGarbageBinding
 import com.fast.cleaner.boost.android.optimization.cache.utils.NativeProvider
 import com.fast.cleaner.boost.android.optimization.cache.utils.OptimizationTypes
-import java.util.ArrayList
 
 class GarbageFragment : NavigationFragment(R.layout.fragment_garbage) {
     private lateinit var binding: FragmentGarbageBinding
-    private lateinit var junkInfo: ArrayList<TextView>
+
+    // These four labels always share one state, so they are always styled together.
+    private val junkLabels: List<TextView>
+        get() = listOf(
+            binding.tvCache, binding.tvSystem, binding.tvTemporary, binding.tvResidual
+        )
 
     override val icon = R.drawable.menu_junk
 
@@ -47,11 +51,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These four labels always share one state, so the clear and junked paths style them
-        // together.
-        junkInfo = arrayListOf(
-            binding.tvCache, binding.tvSystem, binding.tvTemporary, binding.tvResidual
-        )
         binding.btnOptimize3.setOnClickListener {
           AdsManager.preloadAd(requireActivity(), "ca-app-pub-0000000000000000/0000000000")
           openOptimization(OptimizationTypes.garbage)
@@ -59,28 +58,22 @@
     }
 
     private fun checkState() {
-        NativeProvider.getGarbageSize(requireContext()).let {
-            // Any positive size, for example 120, takes the junked path and shows "120" through
-            // the _mb string; zero or less counts as clean.
-            if (it > 0) phoneJunked(it) else phoneClear()
+        val size = NativeProvider.getGarbageSize(requireContext())
+        // Any positive size, for example 120, counts as junked and shows "120" through the _mb
+        // string; zero or less counts as clean and shows "0" rather than the measured size.
+        if (size > 0) {
+            binding.stateTextView.hasAttention()
+            paintSummary(labelRes = R.string.hard, colorRes = R.color.junk_hard_color, size = size)
+        } else {
+            binding.stateTextView.isDone()
+            paintSummary(labelRes = R.string.clean, colorRes = R.color.green, size = 0)
         }
     }
 
-    private fun phoneClear() {
-        binding.stateTextView.isDone()
-        junkInfo.forEach {
-            it.text = getString(R.string.clean)
-            it.setTextColor(it.resources.getColor(R.color.green))
-        }
-        // The clean state formats a literal "0" rather than the measured size.
-        binding.tvGarbage.text = getString(R.string._mb, "0")
-    }
-
-    private fun phoneJunked(size: Int) {
-        binding.stateTextView.hasAttention()
-        junkInfo.forEach {
-            it.text = getString(R.string.hard)
-            it.setTextColor(it.resources.getColor(R.color.junk_hard_color))
+    private fun paintSummary(labelRes: Int, colorRes: Int, size: Int) {
+        junkLabels.forEach {
+            it.text = getString(labelRes)
+            it.setTextColor(it.resources.getColor(colorRes))
         }
         binding.tvGarbage.text = getString(R.string._mb, size.toString())
     }
